The more-actions bubble on message items is meant as a single-choice menu, but it does not behave like one. Every tap on a row goes straight to the listener. A quick double tap, or two rows pressed with different fingers before the caller dismisses the popup, reports several codes from one showing. The same message can then be deleted twice, or edited and deleted at once. The popup should report at most one code each time it is shown, and ignore further taps until it is shown again. Reopening the same popup must still accept a new choice.

Right now `onClick` only checks that `mListener` is not null. It then maps the tapped view's id to a code: 0 for `status_layout`, 1 for `edit_layout`, 2 for `email_layout`, 3 for `delete_layout`. It forwards the code on every call and keeps no record that a code has already gone out. So the popup leans entirely on the caller to dismiss it fast enough. Any tap that arrives before that happens is dispatched like the first one.

That gap is real on Android. A `LinearLayout` splits motion events between children by default. A finger on the edit row and another on the delete row are two separate touch streams, and each ends in its own click. Clicks from `performClick` are also queued after the up event. Two quick taps on the same row can therefore both be delivered before a dismiss takes effect. This gets worse if the listener does not dismiss at once, for example when it first opens a confirmation or starts network work. Both item providers create the popup and register a lambda through `setClickListener`. Whatever the lambda does, it runs again for every extra tap.

The popup's job is to let the user pick one action for one message, so the popup is the right place to enforce that. Fixing each listener would mean duplicating a guard in every provider, and any new caller could forget it. The rule belongs to the component, so a caller will see exactly one `onClick(int)` per showing.

I want a boolean field, `mChoiceReported`, that records whether a code has already been reported for the current showing. In `onClick` I check it right after the listener null check. If it is set, the tap is dropped. If it is clear and the view maps to a known row, I set the flag and then call the listener. I set the flag before the call on purpose. If the listener reopens the popup from inside the callback, the reopen clears the flag again. If the listener throws, the popup still counts the choice as made rather than inviting a retry through a second tap.

Something has to clear the flag, and the natural point is when the popup is shown. I override `show()` to reset the flag and then delegate to `super.show()`, which probably does the bubble positioning in the base dialog. The callers build the popup with the constructor and then call `show()` on it. One of them casts the result of a builder chain back to this type. Either way, `show()` is virtual, so the override runs no matter which static type the call goes through. Dismissing does not need to clear the flag. A dismissed dialog gets no touches, and the next `show()` resets the flag anyway.

I considered the dialog's lifecycle callbacks or a dismiss listener as other places to reset the flag. A dismiss listener is something callers might set themselves through the dialog API, so I would be competing with them for a single slot. Overriding `show()` keeps the reset next to the thing it guards and leaves every public setter alone.

Two cases must not use up the choice. The first is a tap while no listener is set. The current code silently ignores that tap, and it should stay ignored without blocking a later tap once a listener arrives. So the null check comes first and returns without touching the flag. The second is a view whose id is none of the four row layouts. Only the four rows have this class as their listener today, so this cannot happen now, but the mapping still has to return something for an unknown view. I move the mapping into a small private helper, `codeForRow`, which returns the constant `NO_ROW` (-1) when nothing matches. `onClick` then returns without setting the flag. This also turns the if-chain into one function that yields a value, instead of four separate listener calls.

The codes themselves must not change. The comment in `onClick` says codes are tied to ids and not to visible order, and removing rows never shifts them. That stays true: `codeForRow` keeps exactly the same id-to-number pairs, and the removal methods stay as they are. A row removed by `removeEditPermissiomView` or `removeEmailView` is detached and gets no taps, so the flag only ever involves rows that are still visible. Calling the removal methods before or after `show()` does not affect the flag.

A plain field is enough for the flag. View clicks and `show()` both run on the main thread, one after another, so there is no concurrent access to guard. I note that in the field's comment so nobody reaches for an atomic type later.

Some comments need to change. The file header says the rows report codes 0 to 3 to the listener. It should now also say that at most one code is reported per showing and that show re-arms the popup. The `OnClickCustomButtonListener` interface gets a short doc saying it is called at most once per showing, since that is the contract a caller can now rely on. The comment on the flag field explains when it is set and cleared.

Here is an example. Today, pressing edit and delete together on an owner's message gives the listener `onClick(1)` followed by `onClick(3)`. With the guard, the listener gets `onClick(1)` and the delete tap is dropped. Another example is a double tap on delete with no popup reopen between the taps. Today that yields `onClick(3)` twice; with the guard it yields `onClick(3)` once. If the caller then calls `show()` on the same instance and the user taps status, the listener receives `onClick(0)`, because the reset in `show()` re-arms the popup.

A test should pin down a few things. Two `onClick` calls with the delete row view produce exactly one listener call with 3. An `onClick` made while the listener is null, followed by setting a listener and tapping, still delivers the code. A call to `show()` between taps allows a second code. Calling `show()` from inside the listener allows exactly one more. The id-to-code mapping should also be checked again for all four rows, so that the refactor into the helper did not shift any number.

@@ -4,6 +4,10 @@
  * removeEditPermissiomView drops edit and email along with two divider lines, and removeEmailView
  * drops only email. Removed rows stay referenced in ViewHolder but are detached, so they can no
  * longer be tapped.
+ *
+ * The popup is a single-choice menu: each showing reports at most one code. Further taps that land
+ * before the caller dismisses it (a quick double tap, or two rows pressed with different fingers)
+ * are ignored until show is called again.
  */
 package com.sollerio.gtmccloud.message.ui.popView;
 
@@ -23,6 +27,15 @@
     private OnClickCustomButtonListener mListener;
     private ViewHolder mViewHolder;
     LinearLayout contentLayout;
+    /**
+     * Returned by codeForRow for a view that is not one of the four rows.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Set once a code has been reported for the current showing and cleared by show. Row clicks
+     * and show both run on the main thread one after another, so a plain field is enough.
+     */
+    private boolean mChoiceReported;
 
     @SuppressLint("InflateParams")
     public MorePopupView(Context context) {
@@ -48,17 +61,39 @@
     public void onClick(View v) {
         // Codes are tied to ids, not to visible order: 0 status, 1 edit, 2 email, 3 delete.
         // Removing rows never shifts the remaining codes.
-        if (mListener != null) {
-            if (v.getId() == R.id.status_layout) {
-                mListener.onClick(0);
-            } else if (v.getId() == R.id.edit_layout) {
-                mListener.onClick(1);
-            } else if (v.getId() == R.id.email_layout) {
-                mListener.onClick(2);
-            } else if (v.getId() == R.id.delete_layout) {
-                mListener.onClick(3);
-            }
+        if (mListener == null) {
+            // Nobody is listening yet, so the tap does not use up the choice for this showing.
+            return;
         }
+        if (mChoiceReported) {
+            // A code was already reported for this showing; another tap would repeat the action
+            // or start a conflicting one, such as edit and delete on the same message.
+            return;
+        }
+        int code = codeForRow(v);
+        if (code == NO_ROW) {
+            return;
+        }
+        // Mark before dispatching so that a show from inside the listener re-arms the popup.
+        mChoiceReported = true;
+        mListener.onClick(code);
+    }
+
+    /**
+     * Maps a row layout to its listener code, or NO_ROW when the view is not one of the rows.
+     */
+    private int codeForRow(View v) {
+        int id = v.getId();
+        if (id == R.id.status_layout) {
+            return 0;
+        } else if (id == R.id.edit_layout) {
+            return 1;
+        } else if (id == R.id.email_layout) {
+            return 2;
+        } else if (id == R.id.delete_layout) {
+            return 3;
+        }
+        return NO_ROW;
     }
 
     /**
@@ -84,6 +119,19 @@
         this.mListener = listener;
     }
 
+    /**
+     * Opens the popup for a new choice. Showing the same instance again, even from inside the
+     * listener, accepts one more tap.
+     */
+    @Override
+    public void show() {
+        mChoiceReported = false;
+        super.show();
+    }
+
+    /**
+     * Receives the code of the tapped row, at most once per showing of the popup.
+     */
     public interface OnClickCustomButtonListener {
         void onClick(int position);
     }
